When the system recreates the screen while the failed face authentication dialog is open, the dialog comes back with its error text but without the actions its caller supplied. Tapping either button then crashes the app, and the user has no other way out of the dialog. The buttons should keep working after recreation, with the hosting activity or parent fragment able to receive the user's choice. Actions supplied through setDefine and setFinish must behave as today and take precedence. If nobody handles a choice, the tap should simply close the dialog instead of throwing.

AuthFailedDialog keeps the caller's two actions in the lateinit properties block and finish, and these are filled only by setDefine and setFinish. Each click listener calls dismiss() and then invokes its property directly. That works as long as the instance being tapped is the same one the caller configured. CollectFaceActivity does exactly that: it constructs the dialog and calls both setters on it.

The assumption breaks when the host activity is recreated, for example after a configuration change that it does not handle itself, or after the process is killed in the background. If the dialog is open at that point, the fragment manager builds a new AuthFailedDialog through the empty constructor and restores its arguments. The errorInfo string is an argument, so the message returns. The lambdas are plain fields, so they do not return, and nothing in the dialog can supply them. The host could find the restored fragment and call the setters again, but whether it does so still has to be checked, and the dialog should not crash because of it.

Take a dialog created with errorInfo set to "Face does not match" and then restored by the system. Under the present lines the text is shown, and a tap on finish runs dismiss() and then reads the uninitialized lateinit property, which throws UninitializedPropertyAccessException. A tap on backPage fails in the same way on block. The dialog looks healthy until the user touches it, which makes this an unpleasant failure to meet.

Making the properties nullable and ignoring a missing action would stop the crash, but the user's choice would be lost with no way for any screen to receive it. I want a route that survives recreation, and the natural one is the host, because a restored fragment is always attached to a live activity and sometimes to a parent fragment. So I add a nested interface, ActionHost, with one method per button, and the dialog looks for an implementation when the callback for that button is null.

I consider two alternatives. Keeping the lambdas in a retained holder would carry them across a configuration change, but they probably capture the old activity, so they would leak it and act on a destroyed screen, and they would still vanish with the process. The fragment result API would solve the delivery problem too, but it depends on which fragment library version the project uses, and it replaces two clearly named actions with string keys and a bundle. An interface needs nothing beyond parentFragment and activity, which DialogFragment already offers.

Precedence matters for compatibility. A callback that has been set always wins, and the host is consulted only when that callback is null, so no tap runs two actions. The decision is made for each button separately: a caller that sets only setDefine gets its lambda for backPage, while finish goes to the host. Because block and finish are read at the time of the tap, a host that does call the setters again on a restored dialog gets its lambdas used as well. The signatures of setDefine and setFinish stay as they are, so CollectFaceActivity compiles unchanged and its lambdas still run right after dismiss().

The two listeners now need the same sequence, so I put it in one private function, answer, which takes the callback and the host call to use in its place. The order of dismissing first and acting second is kept. The host is looked up before dismiss(), because dismissing begins the removal of the fragment and I do not want the lookup to depend on how soon that removal completes. The parent fragment is checked before the activity, since it is the closer owner when the dialog is shown from a child fragment manager.

With the new lines, the restored "Face does not match" dialog behaves differently. If the activity implements ActionHost, a tap on finish dismisses the dialog and calls onAuthFailedFinish() on the new activity instance, and a tap on backPage calls onAuthFailedBack(). If neither the parent fragment nor the activity implements it, the tap only dismisses the dialog, and the user is left on the recreated screen. For a dialog with both setters called, the result is the same as now.

There is one cost. A developer who forgets a setter used to find out through an exception on the first tap, and now sees a dialog that closes and does nothing else. I accept that, because the dialog cannot tell a forgotten setter from a restored instance by looking at the null property alone, and crashing the user is the worse outcome. The header comment currently states that a missing setter throws, so it has to describe the new order of lookup. CollectFaceActivity will have to implement ActionHost before its own actions can run after recreation; until then it gets the plain dismissal.

Tests should pin down the routing. With both callbacks set and a host that implements ActionHost, each button should run its own callback once and leave the host untouched. After recreating the activity with the dialog open, each button should reach the matching method on the new host instance, and the error text should still be present. With a host that does not implement the interface, a tap should dismiss the dialog without an exception. A case with only one setter called would cover the separate decision for each button.

@@ -2,8 +2,10 @@
  * Shows a failed face authentication as a bottom dialog that cannot be cancelled, with the error
  * text taken from the "errorInfo" argument. onCreateView makes the window full width, anchored at
  * the bottom and animated. onResume then sets its size again and removes the default background.
- * Each button dismisses the dialog and then runs a callback from the caller. Both callbacks are
- * lateinit, so setDefine and setFinish must both be called before a tap; otherwise it throws.
+ * Each button dismisses the dialog and then runs one action: the callback given to setDefine or
+ * setFinish or, when that callback is not set, the matching ActionHost method of the parent
+ * fragment or the activity. The second route serves a dialog that the system has recreated, since
+ * callbacks do not survive that. With neither in place, a tap only dismisses the dialog.
  */
 package com.edu.eduapp.function.other.face
 
@@ -25,8 +27,9 @@
 class AuthFailedDialog : DialogFragment() {
 
     private lateinit var bind: AuthFaceFailedLayoutBinding
-    private lateinit var block: () -> Unit
-    private lateinit var finish: () -> Unit
+    // Both are null in an instance that the system has recreated, until someone sets them again.
+    private var block: (() -> Unit)? = null
+    private var finish: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return NoLeakDialog(requireContext(), theme).also {
@@ -66,29 +69,60 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Dismisses the dialog and then runs [action]. If that is null, [onHost] is called with the
+     * [ActionHost] instead, provided there is one.
+     */
+    private fun answer(action: (() -> Unit)?, onHost: (ActionHost) -> Unit) {
+        // Looked up first, because dismissing starts to remove the fragment from its host.
+        val host = findActionHost()
+        dismiss()
+        if (action != null) {
+            action()
+        } else if (host != null) {
+            onHost(host)
+        }
+    }
+
+    // The parent fragment is the closer owner, so it is asked before the activity.
+    private fun findActionHost(): ActionHost? {
+        return (parentFragment as? ActionHost) ?: (activity as? ActionHost)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val errinfo = arguments?.getString("errorInfo")
         bind.errorInfo.text = errinfo
 
-        // The dialog is dismissed first, and then the caller's "back" action runs.
+        // The dialog is dismissed first, and then the "back" action of the caller or host runs.
         bind.backPage.setOnClickListener {
-            dismiss()
-            block()
+            answer(block) { host -> host.onAuthFailedBack() }
         }
 
-        // The dialog is dismissed first, and then the caller's finish action runs.
+        // The dialog is dismissed first, and then the finish action of the caller or host runs.
         bind.finish.setOnClickListener {
-            dismiss()
-            finish()
+            answer(finish) { host -> host.onAuthFailedFinish() }
         }
     }
 
+    /** Sets the "back" action, which takes precedence over [ActionHost.onAuthFailedBack]. */
     fun setDefine(block: () -> Unit) {
         this.block = block
     }
 
+    /** Sets the finish action, which takes precedence over [ActionHost.onAuthFailedFinish]. */
     fun setFinish(finish: () -> Unit) {
         this.finish = finish
     }
+
+    /**
+     * Implemented by an activity or parent fragment that wants to receive the user's choice even
+     * after the dialog has been recreated without its callbacks.
+     */
+    interface ActionHost {
+
+        fun onAuthFailedBack()
+
+        fun onAuthFailedFinish()
+    }
 }
